A coupon choice hands out its discount value and its condition value only as text, so every consumer has to convert them alone. Using the text directly goes wrong: "9" ranks above "10", and "10" does not match "10.00". That can pick the wrong coupon or misjudge a threshold.

Let callers read both values as numbers from the coupon itself. An unset or blank value must read as absent, not zero. Text that is not a number must fail with an error naming the field and the coupon. Existing getters, setters and stored text stay as they are.

The bean keeps the discount value and the condition value as Strings beside Integer type codes. Its own comment says that callers must parse them themselves and that the class does no conversion. The getters return the stored text and the setters store whatever they are given. There is no faulty branch to repair in that; the weakness is that two quantities meant for arithmetic and comparison leave the class in a form where the obvious operations give wrong answers.

Take a discount value of "9" on one coupon and "10" on another. Today the only thing to compare is what getDiscountValue returns, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. A consumer ranking by that text puts the smaller discount first. Read as numbers, 9 compared with 10 gives a negative result, which is the order anyone would expect from a discount.

Equality has the same trap. A condition value of "10" and one of "10.00" describe the same threshold, yet as Strings they are not equal. Once both are BigDecimal, compareTo returns zero for them. BigDecimal.equals still returns false, since it takes the scale into account, so the documentation has to tell readers to use compareTo. Otherwise I would only move the mistake from one type to another.

The classification service copies both values straight from the coupon form record into this bean, and the combination service then works on the resulting list. The bean is therefore the last common point before the values are used, and a sensible home for one agreed conversion. Leaving it to each consumer invites small disagreements over blanks, whitespace and malformed text, and such differences are hard to notice later.

I do not want to change the field types or the return types of the existing getters. The service passes text to the setters, and anything that reads the getters expects text back. Changing the types would break those calls and probably the serialized form too. So the text stays the stored value, returned exactly as given, and the number is derived from it on request. No field is added, so there is no second copy to keep in step.

Converting inside the setters is the other tempting place, because bad text would be caught earliest there. It would also make assignments that succeed today start throwing, and one odd record could stop a whole classification run that never needed the number. Checking on the numeric read puts the failure only where somebody asks for a number, and it leaves the present flow alone.

Naming matters more than usual here. A method beginning with "get" looks like a bean property, and JSON writers and property copiers commonly pick those up. A derived value could then appear in responses or be copied around as if it were state. I call the two reads discountValueAsNumber and conditionValueAsNumber, so they sit next to the getters they belong to without matching the getter pattern.

A missing value needs a definite meaning. If discountValue is null or consists only of spaces, the numeric read returns null. Returning zero would be convenient, but a condition of zero and a condition that was never set are different statements, and the caller is the one who knows what to do with the second. The getters already give null for unset fields, so null also fits the convention of the class.

Text that is present but not numeric should not slip through as null, because that would make a broken coupon look like an unconfigured one. With couponNo "C1" and discountValue "ten", new BigDecimal on its own throws a NumberFormatException that says nothing about which coupon is wrong. I keep the exception type and give it the message "discountValue of coupon C1 is not a number: 'ten'", with the first exception as its cause. When many coupons are handled together, that is enough to find the bad one.

Surrounding whitespace is harmless and easy to acquire in text columns, so " 100 " reads as 100, while getConditionValue still returns it with its spaces. I use BigDecimal rather than double because these are probably prices or rates, and a value such as "0.1" should stay exact. Both reads share one private helper, so the rules for blanks, trimming and errors cannot drift apart between discount and condition.

I deliberately do not interpret discountType or conditionType. Whether a discount value is an amount off or a rate depends on codes whose meaning is settled elsewhere, and guessing it here would be worse than leaving it out. It still has to be checked whether some type stores several numbers in one string; such a value would raise the error on the numeric read and would still be available as text. Two comments also become false and must change: the header, which says that nothing is validated or computed, and the field comment, which says that the class does no conversion.

A test should pin both reads separately, so that a mix-up of the two fields would show. It should cover "9" against "10", "10" against "10.00" with compareTo, " 100 ", null, a blank string and a non-numeric string. For the last one it should check the exception type, the field name and the coupon number in the message, once for each field. It should also confirm that the plain getters return the exact text that was set, including spaces, and that setting non-numeric text still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one coupon, holding its expiry, its discount and condition settings, its
- * identifiers and level, the SKU ids it covers and its total discount. The accessors only assign
- * or return fields, so nothing is validated or computed here, and unset fields read back as null.
+ * identifiers and level, the SKU ids it covers and its total discount. The getters and setters only
+ * assign or return fields, so nothing is validated when a value is stored, and unset fields read
+ * back as null. The discount and condition values are kept as text and can also be read as numbers;
+ * that conversion runs on each numeric read and is the only point where a stored value is checked.
  */
 package com.zenronix.active.app.common.bo;
 
@@ -30,13 +32,18 @@
     private Integer discountType;
 
     /**
-     * The discount and condition values are Strings kept beside their Integer type codes, so
-     * callers must parse them themselves; this class does no conversion.
+     * The discount and condition values are Strings kept beside their Integer type codes and are
+     * stored exactly as given. Use discountValueAsNumber() and conditionValueAsNumber() to compare
+     * or calculate with them: as text "9" sorts after "10", and "10" does not equal "10.00".
+     * What the number means depends on the type code, which this class does not interpret.
      */
     private String discountValue;
 
     private Integer conditionType;
 
+    /**
+     * Kept as text like discountValue; conditionValueAsNumber() gives the number to compare with.
+     */
     private String conditionValue;
 
     private String couponMark;
@@ -130,6 +137,18 @@
         return discountValue;
     }
 
+    /**
+     * Reads the discount value as a number. Compare results with compareTo, because equals on
+     * BigDecimal also compares the scale. The name avoids the getter form on purpose, so that the
+     * derived number is not taken for a property of the bean.
+     *
+     * @return the discount value, or null when it is unset or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal discountValueAsNumber() {
+        return toNumber("discountValue", discountValue);
+    }
+
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
     }
@@ -146,6 +165,16 @@
         return conditionValue;
     }
 
+    /**
+     * Reads the condition value as a number, under the same rules as discountValueAsNumber().
+     *
+     * @return the condition value, or null when it is unset or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal conditionValueAsNumber() {
+        return toNumber("conditionValue", conditionValue);
+    }
+
     public void setConditionValue(String conditionValue) {
         this.conditionValue = conditionValue;
     }
@@ -157,4 +186,27 @@
     public void setCouponMark(String couponMark) {
         this.couponMark = couponMark;
     }
+
+    /**
+     * Converts one of the text values to a number. Surrounding whitespace is ignored. An unset or
+     * blank value gives null, so that a missing setting is never mistaken for zero.
+     *
+     * @param fieldName the field being read, used only in the error message
+     * @param text      the stored text, may be null
+     * @return the number, or null when there is no value
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    private BigDecimal toNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " of coupon " + couponNo + " is not a number: '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
